The finished-orders list has no way back once it shows its empty view. When a load returns no orders, the list is hidden. Pull-to-refresh then cannot be reached, so the user has to leave the screen and come back to try again.

There is a second problem. If a later page comes back empty during pull-up, the orders already on screen are thrown away and the empty view replaces them.

The empty view should be tappable to reload the first page. An empty later page should leave the loaded orders in place. A failure while nothing is loaded should show the empty view, so the user has something to retry from.

Today the fragment has two ways to ask for page 1. One is onResume. The other is the pull-down callback of the PullToRefreshListView. Both set pageNo to 1 and call setData. In DrawSuccess, any response whose order list is null or empty goes to the same branch, which makes ll_null visible and sets lv_list to GONE. Once the list is GONE, its pull gestures go with it. From that moment the screen offers no action, and the only way to get another request is to leave and come back so that onResume runs.

The same branch also handles later pages, and its comment says so. Take totalPage 3 with pages 1 and 2 loaded, which is twenty orders at pageSize 10. The user pulls up, so pageNo becomes 3. That is not above totalPage, so setData sends currentPage 3. If the server answers with an empty orderList, the twenty orders vanish behind the empty view. pageNo stays at 3, and because the list is hidden the user cannot even pull down to get them back. That is a poor result for a response that only means "nothing more here".

Failures have a gap too. DrawFail and the catch block in getOrders dismiss the dialog, roll pageNo back and show a toast, but they never touch visibility. On a first load that fails, the list stays visible and blank, with nothing on screen to say there is nothing to show.

So I want three things. First, the empty view should react to a tap by loading page 1 again. Second, an empty later page should keep what is loaded and step pageNo back. Third, a failure while no orders are loaded should end on the empty view, where the new tap is available. The fragment already implements View.OnClickListener and routes clicks through one switch. Registering ll_null in init and adding a case for R.id.ll_null fits the way iv_home and tv_taday are wired. ll_null is already looked up by that id, so the id exists in the layout.

Three places now reload page 1: onResume, pull-down and the tap. I will give them one small private method that sets pageNo to 1 and calls setData. That way the three paths cannot drift apart, and the onResume comment about replacing rather than extending still holds. I considered adding a separate retry button, or reusing the hidden selection bar for it. The layout is shared and the bar is deliberately hidden here, so the whole empty view as the tap target needs no layout change.

For the empty later page, the new branch runs only when pageNo is above 1 and orderList holds at least one order. It decrements pageNo and shows "没有更多数据了", the same text the pull-up path already uses when pageNo passes totalPage. The list, the adapter and the visibility stay as they are. Decrementing mirrors what DrawFail does, so the next pull-up asks for the same page again rather than skipping past it. In the example above, pageNo returns to 2, the twenty orders stay on screen, and the toast tells the user why nothing was added.

Every other empty response, in practice an empty page 1, still shows ll_null and hides lv_list. It now also sets orderList to null. That matters for the failure path. The orderList reference would otherwise still point at the orders from an earlier successful load, and a later failed retry would then wrongly think something is on screen. The old adapter can keep its stale list, because the list view is hidden and the next non-empty page 1 builds a new FinishedAdapter anyway.

For failures I will add a helper that shows ll_null and hides lv_list only when orderList is null or empty. Both DrawFail and the catch in getOrders call it after their existing rollback and toast, and the toast texts stay exactly as they are. The helper deliberately does not look at pageNo. A failed later page implies orders are loaded, so it changes nothing there. A failed pull-down refresh over an already filled list also keeps the list, which is friendlier than blanking it because the network hiccuped. Only a failure with nothing loaded switches to the empty view, where the tap can retry.

Consider a first load that returns no orders. Under the present code, the user sees the empty view and is stuck until the fragment resumes. Under the new code, the same empty view appears, orderList becomes null, and a tap sends the request from setRequest again with currentPage 1. If orders exist by then, the page-1 branch of DrawSuccess hides ll_null, shows lv_list and builds a fresh adapter, so pull gestures work again. If the tap's request fails, DrawFail rolls nothing back, since pageNo is already 1. It shows the error toast and keeps the empty view, so the user can simply tap again.

There are a few edge cases. A tap while a request is running is probably blocked by the modal progress dialog from WaitMes, and even without it the second response would only replace page 1 again. DrawSuccess with data that is not an OrderListRes still only closes the dialog and the refresh. I am leaving the case where the server returns orders for a later page while orderList is null alone. It cannot be reached from the visible UI, because pull-up needs the list visible, which in turn needs a loaded page 1. The class header comment currently says a pull-up "appends it" and describes only two ways to reload, so it needs updating. The comment on the old empty branch becomes false and is replaced.

A test should pin down four things. First, an empty page 1 shows ll_null, and a click on it sends a request with currentPage 1. Second, an empty page 3 after two full pages keeps twenty items, leaves lv_list visible and sets pageNo to 2. Third, a failed page 1 with nothing loaded shows ll_null. Fourth, a failed pull-down over a loaded list leaves the list visible. None of this changes the request JSON, the page size, the status value or the callbacks the presenter uses. AllOrderFragment only constructs this fragment with the no-argument constructor, which stays available.

@@ -2,9 +2,11 @@
  * Shows the finished shopping-mall orders (status trade_finish) in a pull-to-refresh list, ten per
  * page. setRequest builds the JSON query from the saved guid and token and the current pageNo,
  * getOrders gives it to an OrderPresenter, and the presenter reports back through the IView
- * callbacks WaitMes, DrawSuccess and DrawFail. Resuming or pulling down loads page 1 and replaces
- * the list, pulling up asks for the next page and appends it, and a failure rolls pageNo back. The
- * selection bar in the shared layout is hidden, and its buttons do nothing here.
+ * callbacks WaitMes, DrawSuccess and DrawFail. Resuming, pulling down or tapping the empty view
+ * loads page 1 and replaces the list, pulling up asks for the next page and appends it, and a
+ * later page that comes back empty keeps the loaded orders. A failure rolls pageNo back and, when
+ * no orders are loaded, shows the empty view so it can be tapped to retry. The selection bar in
+ * the shared layout is hidden, and its buttons do nothing here.
  */
 package com.example.perfect_app.fragment;
 
@@ -70,8 +72,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, so the list is replaced rather than extended.
-        pageNo = 1;
-        setData();
+        reloadFirstPage();
     }
 
     private void init(View view) {
@@ -85,6 +86,8 @@
 
         iv_home.setOnClickListener(this);
         tv_taday.setOnClickListener(this);
+        // The list is hidden while the empty view shows, so a tap on it is the way to load again.
+        ll_null.setOnClickListener(this);
 
         rl_pop.setVisibility(View.GONE);
         ll_bottom.setVisibility(View.GONE);
@@ -97,8 +100,7 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新上次刷新的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNo = 1;
-                setData();
+                reloadFirstPage();
             }
 
             @Override
@@ -136,6 +138,29 @@
             case R.id.tv_taday:
 
                 break;
+            case R.id.ll_null:
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Loads page 1 again and replaces the list; used by resume, pull-down and a tap on the empty
+     * view.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        setData();
+    }
+
+    /**
+     * Shows the empty view in place of the list when no orders are loaded, so a tap on it can ask
+     * for page 1 again. Orders already on screen are left as they are.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (orderList == null || orderList.isEmpty()) {
+            ll_null.setVisibility(View.VISIBLE);
+            lv_list.setVisibility(View.GONE);
         }
     }
 
@@ -169,6 +194,7 @@
             if (mesDialog != null && mesDialog.isShowing()) mesDialog.dismiss();
             if (pageNo > 1) pageNo--;
             showToast("数据异常,获取失败");
+            showEmptyViewIfNothingLoaded();
         }
     }
 
@@ -194,9 +220,15 @@
                     orderList.addAll(orderListRes.respBody.orderList);
                     finishedAdapter.notifyDataSetChanged();
                 }
+            } else if (pageNo > 1 && orderList != null && !orderList.isEmpty()) {
+                // A later page with no orders keeps what is already shown; pageNo goes back so the
+                // next pull-up asks for the same page again.
+                pageNo--;
+                showToast("没有更多数据了");
             } else {
-                // Any empty result, including one for a later page, shows the empty view and hides
-                // the list.
+                // An empty first page clears the loaded orders, shows the empty view and hides the
+                // list; a tap on the empty view loads page 1 again.
+                orderList = null;
                 ll_null.setVisibility(View.VISIBLE);
                 lv_list.setVisibility(View.GONE);
             }
@@ -222,5 +254,6 @@
         // Undoes the pull-up increment so a failed page is asked for again on the next pull-up.
         if (pageNo > 1) pageNo--;
         showToast(err.getErrMsg());
+        showEmptyViewIfNothingLoaded();
     }
 }
